When a GET or POST is enqueued without a callback, the reply is logged and then dropped with its body still open. OkHttp keeps a connection reserved until the reply body is closed, so each such fire-and-forget request ties one up, and the next request to the same host may have to pay for a fresh connection and handshake. Please make asynchronous requests sent with no callback give their connection back as soon as the reply arrives, for both GET and POST. Callers that do pass a callback must receive exactly what they receive now.

Both onResponse handlers do the same thing: they log netResp, and then, only if callback is not null, they copy the code, message and body text into response and call onResult. The body is touched nowhere else in either handler. When callback is null the method simply returns after the log line, and nobody ever reads or closes netResp.body().

That matters because of how OkHttp manages connections. A reply handed to onResponse belongs to the receiver, and the connection behind it stays allocated to that call until the body is closed. ResponseBody.string() closes the body itself, which is why the path with a callback is fine. On the path without one, an HTTP/1 connection cannot go back to the pool for reuse. OkHttp only notices the loss later, once the abandoned call has been garbage collected, and then it retires the connection instead of reusing it. A run of callback-less requests to one host therefore tends to open a connection each time, and setting up connections is usually far dearer than anything this code does locally.

Take an enqueuePost with a null callback whose reply is status 200 with the two-byte body "ok". Under the present lines the reply is logged, the null check fails, and the handler returns with the body open and the connection still held. Under the new lines the same log line is written, then the body is closed, and the connection becomes available for the next request. With a non-null callback and the same reply, both versions set code 200, the reply's message and the body "ok", and then call onResult once.

The smallest fix would be an else branch in each handler. I prefer to move the shared ending into one private method, because the two blocks are already identical and the rule about who releases the body is exactly what was missed in both. With deliverReply owning that rule, GET and POST cannot drift apart on it. The method can be static, since it works only on the reply, the AdResponse and the callback it is given. The log lines stay in the handlers because each builds its own text.

I also considered reading the body with string() and throwing the text away. That would release the connection too, but it would pull the whole reply into memory and decode it for nobody. Closing is cheaper: when an HTTP/1 body is closed early, OkHttp makes a brief attempt to skip what is left so the connection can be reused, and gives the connection up if that takes too long. So a very large or slow unread reply may still cost a new connection next time, but it no longer keeps the old one reserved. Over HTTP/2 many calls share a connection, and there closing ends the unread stream instead of leaving it open.

Error behaviour for callers with a callback has to stay put. If string() throws an IOException halfway through, the code and message are already set, onResult is not reached, and the exception leaves onResponse. The new method declares IOException and keeps the same order of calls, so all of that holds. string() closes the body even when it fails, so this path needs no extra cleanup. I use netResp.body().close() because body() is already relied on here, and OkHttp always supplies a body for a reply delivered to a Callback.

The comment on enqueuePost describes what happens on failure and when the request cannot be built, but says nothing about a null callback. Since that case now has a defined outcome, I want it stated there: the request still goes out and its reply is closed unread.

A test should run against a local HTTP server, enqueue a request with a null callback and a short body, wait for the call to finish, send a second request to the same host, and check that both arrive on one connection. It should do this for GET and for POST. A companion case with a callback should pin the code, message and body, and that onResult runs exactly once.

@@ -120,18 +120,32 @@
             @Override
             public void onResponse(Call call, Response netResp) throws IOException {
                AdLog.d(getTag(), ByteStringDecoder.decode(new byte[] {}, 49) + netResp.toString());
-               if (callback != null) {
-                  response.setCode(netResp.code());
-                  response.setMessage(netResp.message());
-                  response.setBody(netResp.body().string());
-                  callback.onResult(response);
-               }
+               deliverReply(netResp, response, callback);
             }
          });
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Finishes an asynchronous reply and always releases its connection. With a callback, the
+    * status and text body are copied into the AdResponse and handed over; string() closes the body
+    * once it has been read. Without one, the body is closed unread, because OkHttp keeps the
+    * connection reserved until then and a later request to the same host may have to open a new
+    * one.
+    */
+   private static void deliverReply(Response netResp, AdResponse response, AdRequestCallback callback)
+         throws IOException {
+      if (callback == null) {
+         netResp.body().close();
+         return;
+      }
+      response.setCode(netResp.code());
+      response.setMessage(netResp.message());
+      response.setBody(netResp.body().string());
+      callback.onResult(response);
    }
 
    /**
@@ -202,7 +216,8 @@
    /**
     * Asynchronous POST that fills the AdResponse the same way as enqueueGet, including errorCode
     * on failure. An exception while building or enqueuing the request is swallowed, so in that
-    * case no callback ever runs.
+    * case no callback ever runs. With a null callback the request is still sent, and its reply is
+    * closed unread so that the connection can be used again.
     */
    public final void enqueuePost(String url, RequestBody reqBody, final AdRequestCallback callback, final String tag) {
 
@@ -227,12 +242,7 @@
             @Override
             public void onResponse(Call call, Response netResp) throws IOException {
                AdLog.d(getTag(), ByteStringDecoder.decode(new byte[] {}, 23) + netResp.toString());
-               if (callback != null) {
-                  response.setCode(netResp.code());
-                  response.setMessage(netResp.message());
-                  response.setBody(netResp.body().string());
-                  callback.onResult(response);
-               }
+               deliverReply(netResp, response, callback);
             }
          });
       } catch (Exception e) {
